On the bill detail screen, the trade number and the order number can only be read. Anyone who needs to quote one to support or search for it elsewhere has to retype a long code by hand, which is slow and error-prone. Let the user long-press either number to put it on the clipboard, with a short on-screen confirmation saying which number was copied.

At present onCreate looks up tradeCodeText and orderCodeText as ordinary TextViews, looks up the status view, and then starts the query. Nothing in that stretch attaches any behaviour to the two codes, so they are display-only unless the layout says otherwise, which I still have to check. These are the two values on the screen that people carry elsewhere, and retyping a long identifier is where mistakes creep in. The need is therefore narrow: a gesture on those two views that yields exactly the text they display.

The cheapest route would be to make the views selectable, but that brings selection handles and a second step to choose copy, and gives no confirmation naming the number. A dedicated copy button would need layout work. A long-press listener fits better: it stays inside this class and leaves a plain tap without a new action. Both codes want identical treatment, so one private helper, enableLongPressCopy, takes the view and a label, and that label serves both the clip description and the toast.

Timing matters, because the listeners are attached before queryBillDetail runs, when no response has arrived. The helper therefore must not capture a value up front; it reads textView.getText() at the moment of the press, so it follows whatever has been bound by then. If the text is empty, for instance because a bill carries no order number, the listener returns false, leaves the clipboard alone and shows no toast. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. On a successful copy it returns true, so the press counts as handled.

Take a trade number view showing 20140512001. Under the present lines a long press has no handler from this code and the clipboard keeps its old content. With the listener in place the clipboard holds 20140512001 and the toast reads 交易单号已复制. For an order number view showing A778 the clip is A778 and the toast reads 订单编号已复制. With an empty order number, both before and after, the clipboard is untouched and no message appears.

The clipboard classes come from android.content, which needs API level 11, so the project's minimum level has to be checked; it is probably already above that. The activity is opened from a bill list through an Intent on its class, and the query callback drives it through static methods, and neither needs to know about the gesture. A test should pin down three things: a long press on each view copies that view's own text and not the other's, text set after the listener was attached is what gets copied, and an empty view leaves an existing clip in place and reports the press as unhandled.

@@ -7,10 +7,13 @@
  */
 package com.lanbedor.pnr.seller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbedor.mobsite.BaseApplication;
 import com.lanbedor.mobsite.R;
@@ -194,9 +197,34 @@
         orderCodeText = (TextView) findViewById(R.id.tv_ordercode);
         billStatusText=(TextView) findViewById(R.id.tv_billstatus);
 
+        enableLongPressCopy(tradeCodeText, "交易单号");
+        enableLongPressCopy(orderCodeText, "订单编号");
+
         // The query runs after every view is looked up, because binding the response writes to
         // those fields.
         queryBillDetail();
+    }
+
+    /**
+     * 长按文本时将其内容复制到剪贴板，并提示用户
+     */
+    private void enableLongPressCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read on each press, because it is only bound after the query returns.
+                CharSequence text = textView.getText();
+                // An empty number must not overwrite what the user copied earlier.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(TradeBillDetailActivity.this, label + "已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
